Adding a camera while the user is not logged in to the camera platform, or while that login has expired, goes nowhere. The login is started, but when it succeeds nothing more happens: the camera is not added, and the caller hears neither success nor failure. The user has to start the whole add again.

A successful login should carry on with the camera that was waiting for it, under the same alias and with the access token that is current after the login. The caller then gets the usual outcome. Failed logins must still be reported as a failed add.

The gap sits between two parts of this class. When addXiaoOu finds that it needs a login, it calls getVelravikAccessToken on the login helper and gives up on the add for the moment. The helper answers through the LoginVelravikCallBack methods. The three unhappy answers, getTokenFail, loginVelravikFail and loginCountOut, all end in addFail. The happy one, loginVelravikSuccess, has an empty body, so the only good outcome of a login is also the only one after which the caller is told nothing.

Three situations lead there: getSession returns null at the start of addXiaoOu, the device details call fails with a LoginStatusError, or it fails with error code 1005. In each of them the device id is known at the point where the token is requested, but it lives only in the parameter of addXiaoOu. The alias is already kept in mAlia. So the one thing missing for a resume is a record of which device was waiting, and I add that as mPendingDeviceId.

Take addXiaoOu("cam01", "Hall") with no session. Today a token is requested, the method returns, loginVelravikSuccess runs and does nothing, and neither addSuccess nor addFail arrives. With the new lines "cam01" is remembered before the token request. When the login succeeds, loginVelravikSuccess takes "cam01" out of the field and calls addXiaoOu("cam01", "Hall") again. This time there should be a session, so the details are fetched and the add runs on to one of its normal outcomes.

I restart the add from the beginning instead of keeping a more detailed record of where it stopped. All three login needs arise before or during the reading of the device details, which is the first step of the chain, so nothing has been unbound or bound yet and there is no half-done work to step around. Calling addXiaoOu again also fetches the session afresh, which matters when the old one was present but no longer accepted. The alternative of reporting addFail on login success and letting the caller try again would at least break the silence, but it would call a good login a failure and leave the user with the same repeated work.

The obvious worry with a retry is a loop: login, add, login needed again, login, and so on. The helper already guards against that. Its single request is used up by the first login, and a second need on the same object comes back as loginCountOut, which reports addFail. So if "cam01" gets error 1005, logs in, and gets 1005 once more, the result is one addFail and not an endless round. I rely on that limit and add no counter of my own. An unrelated code such as 1006 goes straight to addFail, now as before.

The access token needs attention too. globalAccessToken is read once at construction and is the value passed to bindCamera. If the object was built before any login for this family, that value is an empty string, and a resumed add would bind with it. The login most likely stores a fresh token for the family, so loginVelravikSuccess reads it again with the same lookup and the same familyId before it resumes. That the helper stores the token before it calls back still has to be checked; if it did not, the reread would simply give what was stored before.

The order of a few statements matters. The device id has to be set before the token is requested, because the helper may answer before the request returns, and loginCountOut probably does exactly that. In loginVelravikSuccess the field is cleared before the add starts again, because the new attempt may set it once more when it meets another login problem; clearing it afterwards would wipe that out. The three failure callbacks clear it as well, so a success that arrives after a reported failure cannot start an add the caller believes is over. If nothing is pending, loginVelravikSuccess returns at once.

One object still handles one add at a time. If a second addXiaoOu call arrives while the first one waits for its login, the second asks for another login, is refused through loginCountOut and reports addFail. The first is then no longer pending and stays silent, as it does today. A queue could change that, but the program creates the object and calls addXiaoOu on it for a single device, so a queue is not worth its weight here.

For callers the signatures do not change. What they notice is that an add which needed a login now ends in addSuccess or addFail some time later, where it used to end in silence. A caller that starts its own second attempt after a login would now overlap with the resumed one, so that is worth a quick check.

A test should use a fake login helper and session. It should pin that a login success after a missing session leads to a details request for the same device, that both login errors behave the same way, and that bindCamera receives the token stored by the login. It should also pin that a second login need yields exactly one addFail, and that a login success with nothing pending does nothing. The comments that describe the silent ending and the token being read only once become false, so they are brought up to date too.

@@ -4,8 +4,9 @@
  * unbinds the device on the app's own server and binds it there again. After that it adds the
  * device to the Velravik server. The alias and the found DeviceOtherInfo are stored in fields
  * between steps, so each step depends on the one before having set them. When there is no session
- * or a login error occurs, it asks VelravikLoginBiz for a token. Because loginVelravikSuccess is
- * empty, a successful login ends the flow without an add callback.
+ * or a login error occurs while the details are read, it asks VelravikLoginBiz for a token and
+ * remembers the device. A successful login then starts the chain again for that device, and a
+ * failed one ends in addFail.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -45,11 +46,15 @@
     private String mUserName;
     private String familyId;
     /**
-     * Read once at construction and passed to bindCamera. It is "" when this family has no stored
-     * token.
+     * Read at construction, read again after a successful login, and passed to bindCamera. It is
+     * "" when this family has no stored token.
      */
     private String globalAccessToken;
     private String mAlia;
+    /**
+     * The device whose add waits for a login, or null when none is waiting. Its alias is in mAlia.
+     */
+    private String mPendingDeviceId;
     /**
      * Both handlers are built once in initData and reused for every add made on this object.
      */
@@ -118,11 +123,11 @@
         //先获取设备详情列表
         List<String> deviceIdList = new ArrayList<>();
         deviceIdList.add(deviceId);
-        // Without a session, only a token request is made and the method returns, so no device
-        // info is fetched on this call.
+        // Without a session, only a token request is made and the method returns. The device info
+        // is fetched when loginVelravikSuccess calls this method again.
         if (Velravik.getSession() == null) {
             //未登录大拿
-            mVelravikLoginBiz.getVelravikAccessToken();
+            loginThenResume(deviceId);
             return;
         }
         Velravik.getSession().getDeviceOtherInfo(0, deviceIdList, new PlatformResultHandler() {
@@ -132,7 +137,7 @@
                 // the outcome comes back through the LoginVelravikCallBack methods.
                 if (httpException.getType() == HttpException.ExceptionType.client && ((HttpClientException) httpException).getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
                     //登录状态错误,先重新登录
-                    mVelravikLoginBiz.getVelravikAccessToken();
+                    loginThenResume(deviceId);
                     return;
                 }
                 mOnXiaoOuAddCallBack.addFail();
@@ -163,7 +168,7 @@
                 if (errorCode == 1005) {
                     //登录状态错误
                     //未登录大拿
-                    mVelravikLoginBiz.getVelravikAccessToken();
+                    loginThenResume(deviceId);
                 } else {
                     mOnXiaoOuAddCallBack.addFail();
                 }
@@ -215,23 +220,45 @@
         return type;
     }
 
+    /**
+     * Asks for a token and remembers the device, so that loginVelravikSuccess can start its add
+     * again.
+     * @param deviceId
+     */
+    private void loginThenResume(String deviceId) {
+        // Set before the request, since the helper may call back before the request returns.
+        mPendingDeviceId = deviceId;
+        mVelravikLoginBiz.getVelravikAccessToken();
+    }
+
     @Override
     public void getTokenFail() {
+        mPendingDeviceId = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
     public void loginVelravikSuccess() {
-
+        if (mPendingDeviceId == null) {
+            return;
+        }
+        // Cleared before the add starts again, because that add may need to set it once more.
+        String deviceId = mPendingDeviceId;
+        mPendingDeviceId = null;
+        // The login may have stored a new token for this family, and bindCamera needs that one.
+        globalAccessToken = VelravikSharePreference.getVelravikAccessTokenByFamilyId(mContext, familyId);
+        addXiaoOu(deviceId, mAlia);
     }
 
     @Override
     public void loginVelravikFail() {
+        mPendingDeviceId = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
     public void loginCountOut() {
+        mPendingDeviceId = null;
         // The helper's single request has already been used, so a second login need is reported as
         // a failure.
         mOnXiaoOuAddCallBack.addFail();
